When a user applies a retry on the workflow monitor's retry page, the work is undone only if the failure arrives as an OAException. If the retry or its commit fails with any other exception, the half-done work stays pending in the transaction, where a later commit could save it. A problem while building the confirmation also triggers a rollback, although the retry is already committed by then. Any failure before the commit completes should roll the retry back, and nothing after it should. Users must still get the same exception and confirmation as today.

Applying a retry does three things inside one try block: it runs retryActivity, commits the transaction, and builds the confirmation. The only handler is a catch for OAException, which issues the rollback command and rethrows. The comment in that handler admits the gap itself: other exception types skip the rollback. So whether the transaction is cleaned up depends on the class of the exception and not on whether the retry was saved.

That matters most for the commit. It goes through the framework's transaction object, and a commit failure there can surface as a general oracle.jbo.JboException, or as some other runtime exception, without being an OAException. The work of retryActivity has been done by then but not saved. With no rollback it stays pending, and since the application module probably outlives the request, a later commit on the same transaction could carry it along. A user who was told the retry failed could then find it applied after all.

The second fault is the reverse. The confirmation is built after the commit but still within the try, so an OAException raised there runs the rollback command as well. That cannot take back a committed retry, so it achieves nothing for the retry and suggests a link between the two steps that does not exist. The confirmation helper may well leave by raising an exception to show its dialog, which still has to be checked; if it does, even a successful retry is followed by a rollback today.

What I want to key on is the fact that decides the matter: has the commit completed? A local boolean that starts false and turns true directly after the commit returns records exactly that. A finally block then rolls back when the flag is still false. The confirmation moves below the try, so it is reached only when both earlier steps have returned normally, and its own failures no longer touch the transaction.

Widening the catch to RuntimeException would be the smaller step, but it keeps the confirmation's failures tied to the rollback unless that call moves too, and it still picks by type, so an Error would slip past. With finally I do not need to name or rethrow anything: the exception in flight carries on by itself, the same object the user gets today. I keep the existing rollback command as it is, because changing to another way of rolling back could affect framework state this problem does not involve.

Take a commit that fails with a JboException that is not an OAException. Under the present lines the catch does not match, no rollback runs, and the exception leaves the method with the work pending. Under the new lines the flag is still false, the rollback runs, and the same exception leaves. Now take a commit that succeeds and a confirmation that raises an OAException. Today the rollback command runs and the exception is rethrown; afterwards the flag is true, the try has already ended, no rollback runs, and the exception still reaches the caller.

An OAException from retryActivity itself behaves as before: rollback, then the same exception. One weakness stays: if the rollback command itself throws, its exception replaces the first one. That is equally true of the present catch, so I leave it alone. The confirmation keeps its three tokens, its message name and its two null arguments, so what the user reads after a successful retry does not change.

With the catch gone, nothing in the class needs the OAException import, so it goes too. The comments about the commit and the handler have to be rewritten because they describe the old rule, and the method's Javadoc should state the new one. A test with a stubbed application module should pin down four cases: a non-OAException from the retry, one from the commit, an OAException from the retry, and a failing confirmation. The first three expect exactly one rollback and the original exception; the last expects the exception and no rollback.

@@ -5,7 +5,6 @@
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
-import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OARow;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
@@ -175,7 +174,8 @@
 
   /**
    * This java bean method is called if the http post parameters    
-   * indicate a form submission has occured.
+   * indicate a form submission has occured.  A retry that fails before its
+   * commit has completed is rolled back, whatever the type of the exception.
    *
    * @param pageContext The OAPageContext of the web application.
    * @param webBean A bean representing the top of the region hierarchy on the
@@ -206,6 +206,9 @@
       String activityInstanceName = (String)activityRow.getAttribute("InstanceLabel");
       String activityDisplayName = (String)activityRow.getAttribute("ActivityDisplayName");
       String parentActivity = (String)activityRow.getAttribute("ParentActivity");
+
+      // Becomes true once the retry is committed. Until then every failure must undo it.
+      boolean committed = false;
 
       // Now call the method that executes the selected task.
       try
@@ -218,25 +221,30 @@
                                               itemKey,
                                               activityInstanceName,
                                               parentActivity });
-        // The commit runs only if retryActivity succeeded. The confirmation follows only after the
-        // commit succeeds.
+        // The commit runs only if retryActivity succeeded.
         am.getTransaction().commit();
-        AdminTaskHelper.
-          buildAdminConfirmation(pageContext, 
-                                 webBean,
-                                 new MessageToken[] { 
-                                   new MessageToken("WORKFLOW_IDENTIFIER", itemKey),
-                                   new MessageToken("WORKFLOW_TYPE", itemTypeDisplayName),
-                                   new MessageToken("ACTIVITY_IDENTIFIER", activityDisplayName) },
-                                 "WF_MON_RETRY_CONFIRM", null, null);
+        committed = true;
       }
-      catch(OAException ex)
+      finally
       {
-        // Any OAException from retryActivity, the commit or the confirmation rolls back the
-        // transaction and is rethrown. Other exception types skip the rollback.
-        am.getTransaction().executeCommand("rollback");
-        throw ex;
+        // Any exception from retryActivity or the commit, whatever its type, rolls back the
+        // transaction and then continues to the caller.
+        if( !committed )
+        {
+          am.getTransaction().executeCommand("rollback");
+        }
       }
+
+      // Reached only after the commit succeeded. The retry is saved by now, so a failure in the
+      // confirmation does not roll back anything.
+      AdminTaskHelper.
+        buildAdminConfirmation(pageContext,
+                               webBean,
+                               new MessageToken[] {
+                                 new MessageToken("WORKFLOW_IDENTIFIER", itemKey),
+                                 new MessageToken("WORKFLOW_TYPE", itemTypeDisplayName),
+                                 new MessageToken("ACTIVITY_IDENTIFIER", activityDisplayName) },
+                               "WF_MON_RETRY_CONFIRM", null, null);
     }
     else
     {
